When a custom pieces or emoticon set is unusable, the startup warning names only the first bad file it meets. Someone repairing a set must fix one file, restart, and find the next. The warning should list every unusable file in the set at once.

Both load methods check a custom set file by file with readValidSvg. As soon as one file fails, the loop conditions (`invalidFile == null`) stop the scan. That single path goes into the STARTUP_PIECES_SET_UNREADABLE or STARTUP_EMOTICONS_SET_UNREADABLE warning under the FILE parameter, and the partial array is thrown away. The set is rejected correctly, but the report is incomplete. An emoticon set with broken e3.svg and e7.svg gives a warning naming only e3.svg. Fixing that file and restarting then produces a second warning about e7.svg. For pieces, a missing folder gives a warning naming just the first piece file, even though all twelve are absent.

I want to keep the rule that any failure rejects the whole custom set. Only the scan changes: it always runs to the end and collects the failing paths in a list. The set is accepted only when that list is empty. The warning's FILE parameter becomes the paths joined with ", ". So one failure gives exactly today's text, and several failures give all of them in the same message. Adding one warning per file would also work, but it would break the rule of one warning per rejected set and repeat the set name for every file. Reusing the existing FILE parameter needs no new message key.

In the emoticon scan, a missing optional last file still comes from the bundled set and does not count as a failure. Every other slot is still validated. One side effect is that readValidSvg now runs, and logs its own warning, for every file after the first failure too. That costs at most 12 or 24 small test renders, and it is what makes the complete list possible. The caching and the bundled fallback do not change, so the warning is still added only once per load. List and ArrayList are already imported.

A test should cover a custom emoticon folder with two broken files, e3.svg and e7.svg, and expect one warning whose FILE part contains both paths in index order. Another should cover a set with a single bad file and expect the same warning text as today.

@@ -95,26 +95,26 @@
         if (!StringLib.isBlank(piecesSet) && !DEFAULT_PIECES_SET.equals(piecesSet)) {
             File piecesDirectory = AppPaths.resolveInstallFile("resources/pieces/" + piecesSet);
             byte[][][] images = new byte[6][2][];
-            String invalidFile = null;
-            // Both loops stop at the first unusable file. Its path goes into the warning, and the
-            // partial array is discarded.
-            for (int piece = 0; piece < 6 && invalidFile == null; piece++) {
-                for (int color = 0; color < 2 && invalidFile == null; color++) {
+            List<String> invalidFiles = new ArrayList<>();
+            // Every file is checked, so the warning lists all the unusable ones at once. Any
+            // failure discards the partial array.
+            for (int piece = 0; piece < 6; piece++) {
+                for (int color = 0; color < 2; color++) {
                     File file = new File(piecesDirectory, pieceFileName(piece, color));
                     images[piece][color] = readValidSvg(file);
                     if (images[piece][color] == null) {
-                        invalidFile = file.getAbsolutePath();
+                        invalidFiles.add(file.getAbsolutePath());
                     }
                 }
             }
-            if (invalidFile == null) {
+            if (invalidFiles.isEmpty()) {
                 Log.info("Pezzi della scacchiera: " + piecesDirectory.getAbsolutePath());
                 pieceImages = images;
                 return pieceImages;
             }
-            // Adds a warning and falls through to the bundled set. The result is then cached, so
-            // the warning is added only once per load.
-            startupWarnings.add(Messages.getWithParams("STARTUP_PIECES_SET_UNREADABLE", Map.of("NAME", piecesSet, "FILE", invalidFile)));
+            // Adds one warning naming every unusable file and falls through to the bundled set.
+            // The result is then cached, so the warning is added only once per load.
+            startupWarnings.add(Messages.getWithParams("STARTUP_PIECES_SET_UNREADABLE", Map.of("NAME", piecesSet, "FILE", String.join(", ", invalidFiles))));
         }
         // Bundled images are read without validation. A missing resource raises
         // IllegalStateException from readResource.
@@ -142,8 +142,8 @@
             File emoticonsDirectory = AppPaths.resolveInstallFile("resources/emoticons/" + emoticonsSet);
             // There are 24 slots, filled from the files e0.svg to e23.svg.
             byte[][] images = new byte[24][];
-            String invalidFile = null;
-            for (int i = 0; i < images.length && invalidFile == null; i++) {
+            List<String> invalidFiles = new ArrayList<>();
+            for (int i = 0; i < images.length; i++) {
                 File file = new File(emoticonsDirectory, "e" + i + ".svg");
                 if (i >= 23 && !file.exists()) {
                     // le emoticon dalla 23 in poi possono mancare nel set scelto: si usa quella del set incluso
@@ -154,16 +154,16 @@
                     // or the whole custom set is rejected.
                     images[i] = readValidSvg(file);
                     if (images[i] == null) {
-                        invalidFile = file.getAbsolutePath();
+                        invalidFiles.add(file.getAbsolutePath());
                     }
                 }
             }
-            if (invalidFile == null) {
+            if (invalidFiles.isEmpty()) {
                 Log.info("Emoticon della scacchiera: " + emoticonsDirectory.getAbsolutePath());
                 emoticonImages = images;
                 return emoticonImages;
             }
-            startupWarnings.add(Messages.getWithParams("STARTUP_EMOTICONS_SET_UNREADABLE", Map.of("NAME", emoticonsSet, "FILE", invalidFile)));
+            startupWarnings.add(Messages.getWithParams("STARTUP_EMOTICONS_SET_UNREADABLE", Map.of("NAME", emoticonsSet, "FILE", String.join(", ", invalidFiles))));
         }
         byte[][] images = new byte[24][];
         for (int i = 0; i < images.length; i++) {
